Every ad network's "ad closed" or "ad could not be shown" callback in the open/exit ad helper carries its own copy of the same steps. Each one tells the waiting listener the ad is gone, then ends any pending app exit with onFinish(false) and forgets that exit. There are six such copies, across AdMob, IronSource, Facebook and Unity. The AdMob copy is a slightly different variant.

I want one shared place to define how a close ends the open or exit flow, so the networks can't drift apart. What each caller receives, and in what order, must stay exactly as it is today.

Today initAdsPopupWithOpen wires each network's callbacks to two fields: adsOpenExitListener, for whoever is waiting on the open or show flow, and onListenerAdsFinishApplication, for whoever is waiting on the app exit. When an ad is dismissed or fails to show, the callbacks do the same thing every time. They call onCloseAds on the listener if there is one. Then, if an exit is pending, they call onFinish(false) on it and set the field to null.

That sequence is written out in IronSource's onShow(false) branch and onClose, in Facebook's onShow(false) branch and onClose, and in Unity's !isLoaded branch. The IronSource and Facebook listener bodies are identical apart from the toast text in onLoaded. The AdMob onAdClosed callback has the same two steps, but attaches an else branch to the second one: when no exit was pending, it preloads the next ad if loadAdsFinish allows.

The weakness is not a visible bug yet. The rule "a close ends the pending exit exactly once, with false, and clears it" lives in six places. If that rule ever changes, one copy will be missed, and the exit can hang or finish twice.

I want one private method on the helper that performs both steps in the current order. It first notifies adsOpenExitListener.onCloseAds, then ends and clears a pending onListenerAdsFinishApplication with onFinish(false). To serve AdMob without a second variant, the method returns true only when it actually ended a pending exit. AdMob then reads as "if nothing was ended and loadAdsFinish() is true, loadAdsFull()". That is precisely its current if/else-if.

IronSource, Facebook and Unity ignore the return value. I call the method as AdsOpenExitUtils.this.closeAdsAndEndExit() from inside the anonymous listeners and the Unity lambda, matching how the file already calls AdsOpenExitUtils.this.loadAdsFinish() from those callbacks.

I considered a bigger step: also folding the repeated onLoad forwarding into a helper, or merging the IronSource and Facebook listeners into one adapter. The onLoad forwarding is a single null check with no ordering or clearing rule attached, so there is little to protect. Merging the two listeners would require their interfaces to be related, which I would have to check first. The close-and-finish sequence is the piece with real semantics, so I keep the change to that.

The order inside the helper matters, and I keep it as it is now. The listener that showAdsFullFinish passes to showAdsFullOpenApp answers onCloseAds itself by calling onFinish(true) and nulling the finish field. Because the helper reads the finish field only after onCloseAds returns, it then finds null. No onFinish(false) follows, exactly as today. In AdMob that also means the helper returns false, so the preload check runs. That too matches the present code, where the else-if is reached because the field is already null at that point.

Two examples. Suppose IronSource calls onShow(false) while adsOpenExitListener is set and an exit is pending. Today the listener gets onCloseAds, the exit gets onFinish(false), and the field becomes null. With the helper, the same three things happen in the same order, and the unused return value is true.

Now suppose AdMob calls onAdClosed with no pending exit and both closeAppShowPopup and openAppShowPopup equal to 1. Today the listener gets onCloseAds, the first if is false, the else-if sees loadAdsFinish() true, and loadAdsFull runs. With the helper, onCloseAds fires, the helper returns false, loadAdsFinish() is true, and loadAdsFull runs. With a pending exit instead, both versions call onFinish(false), clear the field and skip the preload.

Nothing public changes. The interfaces, showAdsFullFinish, checkAdsPopupLoadedFinish and initAdsPopupWithOpen keep their signatures, so callers that init, check and show through getInstance() see the same callbacks. The existing comments stay accurate: the class comment still holds that callbacks reset the finish listener after onFinish, the field comment still describes AdMob's choice between ending the exit and preloading, and the Unity comment still lists onLoad(false), then onCloseAds, then onFinish(false). The new method gets its own comment stating the order and what the return value means.

A test should pin down four things for a fake network close. First, onCloseAds comes before onFinish(false). Second, onFinish is called once and the field is cleared afterwards. Third, a listener that answers onCloseAds by finishing the exit itself prevents the false finish. Fourth, for AdMob, a preload happens only when no exit was pending and both popup flags are 1.

@@ -190,13 +190,7 @@
                 @Override
                 public void onAdClosed() {
                     System.out.println("XXXXXXXXXXXX1");
-                    if (AdsOpenExitUtils.this.adsOpenExitListener != null) {
-                        AdsOpenExitUtils.this.adsOpenExitListener.onCloseAds();
-                    }
-                    if (AdsOpenExitUtils.this.onListenerAdsFinishApplication != null) {
-                        AdsOpenExitUtils.this.onListenerAdsFinishApplication.onFinish(false);
-                        AdsOpenExitUtils.this.onListenerAdsFinishApplication = null;
-                    } else if (AdsOpenExitUtils.this.loadAdsFinish()) {
+                    if (!AdsOpenExitUtils.this.closeAdsAndEndExit() && AdsOpenExitUtils.this.loadAdsFinish()) {
                         loadAdsFull();
                     }
                 }
@@ -220,26 +214,13 @@
                 @Override
                 public void onShow(boolean isShow) {
                     if (!isShow) {
-                        if (AdsOpenExitUtils.this.adsOpenExitListener != null) {
-                            AdsOpenExitUtils.this.adsOpenExitListener.onCloseAds();
-                        }
-                        if (AdsOpenExitUtils.this.onListenerAdsFinishApplication != null) {
-                            AdsOpenExitUtils.this.onListenerAdsFinishApplication.onFinish(false);
-                            AdsOpenExitUtils.this.onListenerAdsFinishApplication = null;
-                        }
+                        AdsOpenExitUtils.this.closeAdsAndEndExit();
                     }
                 }
 
                 @Override
                 public void onClose() {
-                    if (AdsOpenExitUtils.this.adsOpenExitListener != null) {
-                        AdsOpenExitUtils.this.adsOpenExitListener.onCloseAds();
-                    }
-
-                    if (AdsOpenExitUtils.this.onListenerAdsFinishApplication != null) {
-                        AdsOpenExitUtils.this.onListenerAdsFinishApplication.onFinish(false);
-                        AdsOpenExitUtils.this.onListenerAdsFinishApplication = null;
-                    }
+                    AdsOpenExitUtils.this.closeAdsAndEndExit();
                 }
 
                 @Override
@@ -268,26 +249,13 @@
                 @Override
                 public void onShow(boolean isShow) {
                     if (!isShow) {
-                        if (AdsOpenExitUtils.this.adsOpenExitListener != null) {
-                            AdsOpenExitUtils.this.adsOpenExitListener.onCloseAds();
-                        }
-                        if (AdsOpenExitUtils.this.onListenerAdsFinishApplication != null) {
-                            AdsOpenExitUtils.this.onListenerAdsFinishApplication.onFinish(false);
-                            AdsOpenExitUtils.this.onListenerAdsFinishApplication = null;
-                        }
+                        AdsOpenExitUtils.this.closeAdsAndEndExit();
                     }
                 }
 
                 @Override
                 public void onClose() {
-                    if (AdsOpenExitUtils.this.adsOpenExitListener != null) {
-                        AdsOpenExitUtils.this.adsOpenExitListener.onCloseAds();
-                    }
-
-                    if (AdsOpenExitUtils.this.onListenerAdsFinishApplication != null) {
-                        AdsOpenExitUtils.this.onListenerAdsFinishApplication.onFinish(false);
-                        AdsOpenExitUtils.this.onListenerAdsFinishApplication = null;
-                    }
+                    AdsOpenExitUtils.this.closeAdsAndEndExit();
                 }
 
                 @Override
@@ -305,13 +273,7 @@
                 }
                 ToastUtils.show("Unity" + isLoaded);
                 if (!isLoaded) {
-                    if (AdsOpenExitUtils.this.adsOpenExitListener != null) {
-                        AdsOpenExitUtils.this.adsOpenExitListener.onCloseAds();
-                    }
-                    if (AdsOpenExitUtils.this.onListenerAdsFinishApplication != null) {
-                        AdsOpenExitUtils.this.onListenerAdsFinishApplication.onFinish(false);
-                        AdsOpenExitUtils.this.onListenerAdsFinishApplication = null;
-                    }
+                    AdsOpenExitUtils.this.closeAdsAndEndExit();
                 }
             });
         }
@@ -325,6 +287,24 @@
         return adsResponse != null && adsResponse.config != null &&
                 adsResponse.config.closeAppShowPopup == 1 &&
                 adsResponse.config.openAppShowPopup == 1;
+    }
+
+    /**
+     * Shared reply of every network's close or failed-show callback: first tells the current
+     * adsOpenExitListener the ad is gone, then ends any still-pending exit with onFinish(false)
+     * and clears it. Returns true only when a pending exit was ended here, which AdMob uses to
+     * skip its preload.
+     */
+    private boolean closeAdsAndEndExit() {
+        if (adsOpenExitListener != null) {
+            adsOpenExitListener.onCloseAds();
+        }
+        if (onListenerAdsFinishApplication != null) {
+            onListenerAdsFinishApplication.onFinish(false);
+            onListenerAdsFinishApplication = null;
+            return true;
+        }
+        return false;
     }
 
     /**
